Closing the large-image window can leave moveView pointing at a bitmap that has already been recycled. When an image has no info, or its cached bitmaps are missing or recycled, moveView shows the shared default bitmap, and onDestroy recycles that same bitmap while the view still holds it. Any draw after that, such as during the closing transition, fails on a recycled bitmap. The field also keeps the recycled instance, so a later getDefaultBitmap call hands it out again. Closing the window should never leave a recycled bitmap in moveView, and the default bitmap should never be handed out once recycled.

The default placeholder comes from getDefaultBitmap. It loads one asset the first time, stores it in defaultBitmap and returns the same instance on every later call. setMoveViewImage uses it in two cases: when imageInfo is null, and when neither cache key gives a usable bitmap. In both cases moveView.setImageBitmap receives that shared instance. onDestroy then calls defaultBitmap.recycle() and only afterwards super.onDestroy(). Nothing in that path takes the bitmap off moveView, and nothing clears the field.

That causes two separate problems. First, moveView keeps a reference to a recycled bitmap. On the platform, drawing a recycled bitmap throws instead of drawing nothing. A window that is being torn down can still be drawn, for example during an exit animation. The base class probably also touches moveView during its own onDestroy, and that happens after the recycle in the current order. Second, getDefaultBitmap only checks defaultBitmap == null. After onDestroy the field still holds the recycled instance, so any later caller gets a bitmap that cannot be drawn. That includes the base class's cleanup that runs inside super.onDestroy().

Two examples show the current behaviour. If setMoveViewImage(null) runs, moveView shows the default bitmap D. When the window closes, D.recycle() runs, moveView still references D, and the next draw fails. If the primary key hits a live cached bitmap B, moveView shows B. Closing then recycles D, which moveView is not using, so that case is harmless. The fix has to tell these two cases apart and not clear a view that is showing a cached bitmap it does not own.

To tell them apart, I remember which bitmap was last handed to moveView. setMoveViewImage is the only place in this class that sets moveView's image. I route both of its calls through one small private helper that stores the bitmap in a new field and then calls moveView.setImageBitmap. The alternative is to read the drawable back out of moveView. That would depend on what type moveView really is and how it wraps bitmaps, and this class only ever calls setImageBitmap on it. A reference comparison against a field this class controls is the narrower choice.

onDestroy becomes the central part of the fix. I call super.onDestroy() first, so the base class does its own cleanup while D is still valid. After that I copy defaultBitmap into a local and set the field to null. If moveView is non-null and the remembered bitmap is that same instance, I call moveView.setImageBitmap(null). Then I forget the remembered bitmap and recycle the local, skipping the recycle if it is already recycled. Nulling the field before recycling means getDefaultBitmap can no longer return the dead instance. Detaching before recycling means moveView holds nothing that cannot be drawn.

Moving super.onDestroy() to the front is deliberate. With the old order, the base class ran after the recycle and could meet a recycled bitmap. If I kept the old order and only nulled the field first, a getDefaultBitmap call from the base cleanup would load a fresh bitmap that nobody recycles. Running the base cleanup first, then releasing what this subclass owns, avoids both problems. Bitmap recycling does not depend on activity state that super.onDestroy() would invalidate.

getDefaultBitmap also needs to handle an instance that has been recycled by any path, not only the one in onDestroy. I widen its condition to defaultBitmap == null || defaultBitmap.isRecycled(), so a recycled instance is reloaded from the asset. That matches what setMoveViewImage already does for cached bitmaps, where a recycled hit is treated as a miss. It also means the null branch of setMoveViewImage cannot put a recycled placeholder on screen. The existing comment there talks only about loading once and reusing, so I extend it to mention the reload.

One edge case is a failed asset load. ImageUtil.getBitmapFromAsset may then return null, the field stays null, and onDestroy's null check skips everything, as before. Another is moveView being null when onDestroy runs, for instance if the base class never built it; the extra null check covers that. setImageBitmap(null) on moveView probably behaves like the platform image view and simply clears it, but that still has to be checked against the moveView type. A third case is the default bitmap being shown and then replaced by a cached one before closing. The remembered bitmap is then the cached one, moveView is left alone, and D is recycled safely because moveView no longer holds it.

The helper only updates the remembered bitmap through setMoveViewImage. If the base class sets moveView's image directly somewhere else, the field could be stale. A stale value can only make onDestroy skip clearing the view, or clear one that was about to go away anyway; it never recycles a bitmap this class does not own. That seems acceptable for the scope here.

The header comment at the top states that the default bitmap is recycled in onDestroy, and that would now be incomplete. I reword it to say the bitmap is taken off moveView if it is still shown there, dropped from the field, and only then recycled. The comment in onDestroy becomes the explanation of the new order. Callers see no change in signatures, menu labels, toast texts or the cache key lookup. The one observable difference is that moveView may be empty after the window is destroyed instead of holding a recycled bitmap.

With the new code, the first example runs like this. setMoveViewImage(null) shows D and remembers D. On close, super.onDestroy() runs while D is valid, the field becomes null, moveView is cleared because the remembered bitmap equals D, and then D is recycled. A later getDefaultBitmap call finds the field null and loads a fresh bitmap instead of returning D. In the second example the remembered bitmap is B, so moveView keeps B and only D is recycled.

A test should show four things. After setMoveViewImage(null) followed by onDestroy, moveView holds no bitmap and the old default bitmap reports isRecycled(). After a cache hit followed by onDestroy, moveView still holds the cached bitmap. getDefaultBitmap called after onDestroy returns a bitmap whose isRecycled() is false. And onDestroy with no default bitmap ever loaded completes without touching moveView.

@@ -4,7 +4,8 @@
  * original URL and the screen size, then the item's own cache key, and finally the lazily loaded
  * default bitmap. Menu taps are matched by the tapped row's text against midleDialogData, so the
  * labels from getMidleDialogData must equal that array in text and order. The default bitmap is
- * recycled in onDestroy.
+ * taken off moveView if it is still shown there, dropped from the field and only then recycled in
+ * onDestroy, so no view draws it and no later call hands it out again.
  */
 package com.zallarix.lib.showlargeimage.demo;
 
@@ -33,6 +34,12 @@
 	 */
 	private String[] midleDialogData = {"保存到手机","举报"};
 	
+	/**
+	 * The bitmap most recently handed to moveView by setMoveViewImage. onDestroy compares it with
+	 * defaultBitmap to know whether moveView still holds the bitmap it is about to recycle.
+	 */
+	private Bitmap moveViewBitmap;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
 	@Override
 	protected void setMoveViewImage(OnImageInfo imageInfo) {
 		if (imageInfo == null) {
-			moveView.setImageBitmap(getDefaultBitmap());
+			showOnMoveView(getDefaultBitmap());
 		}else{			
 			// The primary key comes from the original URL and the current screen size; a missing
 			// or recycled hit falls through to the item's own cache key.
@@ -59,8 +66,17 @@
 			if (bitmap == null || bitmap.isRecycled()) {
 				bitmap = getDefaultBitmap();
 			}
-			moveView.setImageBitmap(bitmap);
+			showOnMoveView(bitmap);
 		}
+	}
+	
+	/**
+	 * Sets the bitmap on moveView and remembers it, so onDestroy can tell whether moveView is still
+	 * drawing the default bitmap.
+	 */
+	private void showOnMoveView(Bitmap bitmap) {
+		moveViewBitmap = bitmap;
+		moveView.setImageBitmap(bitmap);
 	}
 	
 	@Override
@@ -85,8 +101,9 @@
 	@Override
 	protected Bitmap getDefaultBitmap(){
 		// Loaded once from assets and reused on later calls; onDestroy recycles this same
-		// instance.
-		if(defaultBitmap == null){
+		// instance. A bitmap that has been recycled in the meantime is loaded again instead of
+		// being handed out, since it can no longer be drawn.
+		if(defaultBitmap == null || defaultBitmap.isRecycled()){
 			defaultBitmap = ImageUtil.getBitmapFromAsset(this, "showlargeimg_resource_cannotdelete/default_img.png");
 		}
 		return defaultBitmap;
@@ -119,11 +136,21 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Once recycled, the bitmap can no longer be drawn, so nothing may use it after the
-		// activity is destroyed.
-		if(defaultBitmap != null){
-			defaultBitmap.recycle();
+		// The base class finishes its own cleanup first, while the default bitmap is still
+		// drawable. Once recycled, the bitmap can no longer be drawn, so moveView is cleared if it
+		// still shows it, and the field is dropped before recycling so getDefaultBitmap cannot
+		// return the recycled instance.
+		super.onDestroy();
+		Bitmap bitmap = defaultBitmap;
+		defaultBitmap = null;
+		if(bitmap != null){
+			if(moveView != null && moveViewBitmap == bitmap){
+				moveView.setImageBitmap(null);
+			}
+			moveViewBitmap = null;
+			if(!bitmap.isRecycled()){
+				bitmap.recycle();
+			}
 		}
-		super.onDestroy();
 	}
 }
